When the clock widget edit screen copies a hand, the dial or the background from the preview info into the current info, it switches the preview into the selected theme mode and back once for the path, then does the same again for the color. The same mode-switching boilerplate is therefore written twice in each of five click actions, which hides a simple two-value copy and makes a slip easy. Each of these actions should switch the preview's mode only once per click. The copied values, their order and the mode restoring on failure must stay the same.

Each of the five path-and-color copies does one small thing: take an element's path and color from the preview info, under the selected theme mode, and store them in the current info. The preview's getters answer for whatever mode the object is in, so the mode has to be set before a read and put back afterwards. That need is real. What is awkward is that the code meets it twice in a row for the same element.

In the hour hand copy, the preview's mode is saved, set to the selected one, the path is read, and a finally puts the mode back. Then getPreviewInfo is called again, activity.currentTheme.mode is read again, the mode is saved again, set again, the color is read, and a second finally puts it back. The minute, seconds, background and dial copies have the same shape with other getters. Nothing between the two halves needs the preview in its earlier mode: the only step there is a setter on the current info.

The cause is that the swap is wrapped around a single getter instead of around the copy. Each half then needs a saved-mode local, a declared-but-unassigned variable for the value and a try with its finally. About twenty lines end up expressing two assignments, and a mistake such as restoring from the wrong saved variable is easy to make and hard to spot among near-identical names.

I widen the first swap so that it covers both reads. Inside its try, the current info receives the path from the preview and then the color from the preview, and the one finally restores the preview. The value locals go away because each getter call can sit directly in its setter, and colorPreview, colorMode and savedColorMode go away because the second swap no longer exists.

Another route is a helper that takes the getter and setter as arguments and does the swapping for every element. It would remove more text, but it needs functional types for both String and int values, either from java.util.function, whose availability depends on the minimum Android version, or declared here just for this. It would also make a plain copy harder to read. Widening the existing swap needs no new type or import and leaves each action readable where it stands.

The order of steps matters if something throws. Today the path is stored before the color is read, so if getHourColor throws, the current info already has the new path and still has its old color. I could read both values first and store them afterwards, but then the same failure would leave the path unset. Keeping path read, path store, color read, color store in that sequence means a failure leaves the same partial state as before.

Take the selected mode as 1, a preview resting in mode 0, an hour path of "a.png" and an hour color of 5. At present the preview's setThemeMode is called with 1, 0, 1 and 0, and the current info ends up with "a.png" and 5. With the single swap it is called with 1 and then 0, and the current info again ends up with "a.png" and 5, with the preview back in mode 0.

Now let getHourColor throw with the same starting values. At present the first swap has finished, "a.png" is stored, and the second finally puts the preview back to 0 before the exception goes on. With one swap, "a.png" is stored, the getter throws, and the single finally puts the preview back to 0. The outer finally restores the current info's mode in both cases. If a setter on the current info throws instead, the preview is now still in the selected mode at that moment, but the finally covers that as well, so it also ends at 0.

Two small differences deserve a look. getPreviewInfo is called once per copy instead of twice, which is only equivalent if it returns the same object both times; it is probably a plain accessor, but that should be checked. The setters on the current info also now run while the preview is in the selected mode. That matters only if a setter on one info object looks at the other one, which is unlikely for an object holding theme values. If both accessors ever returned the same object, its mode would already be the selected one when the preview's mode is saved, so restoring it would change nothing until the outer finally runs.

Some comments stop being true and have to follow. In the hour hand copy, one says each preview read sits in its own swap, and another explains why getPreviewInfo is called again. The first is reworded to describe the shared swap, including that a throwing setter is covered, and the second loses its subject. The remark about the path being stored before the color is read still holds, so it moves next to the two calls it describes. The font color copy already swaps once, so its code stays, but its comment presents the single swap as a result of having no path step; that contrast no longer exists, and it now says the swap covers a single read.

I keep the names pathMode and savedPathMode, although the swap now serves the color as well. A more general name would fit slightly better, but renaming them in five places would spread the change over lines that otherwise stay as they are, and the path is still the first value read under that mode.

A test should use an activity stand-in with a preview whose resting mode differs from the selected one, and different values stored under each mode. For every one of the five elements it should check that the selected mode's path and color arrive in the current info and that both objects return to their earlier modes. A second case should make the color getter throw and check that the path is stored, the color is unchanged and both modes are restored. Counting the preview's setThemeMode calls, two per click, would pin down the simplification itself.

@@ -101,31 +101,17 @@
                         WidgetIosClockThemeInfo preview = activity.getPreviewInfo();
                         int pathMode = activity.currentTheme.mode;
                         int savedPathMode = preview.getThemeMode();
-                        // Each preview read sits in its own mode swap, and its finally restores
-                        // the preview's earlier mode even when the getter throws.
+                        // Both preview reads sit in this one mode swap, and its finally restores
+                        // the preview's earlier mode even when a getter or setter throws.
                         preview.setThemeMode(pathMode);
-                        String hourPath;
                         try {
-                            hourPath = preview.getHourPath();
+                            // The path is stored before the color is read, and both land while the
+                            // current info is still in the selected mode.
+                            current.setHourPath(preview.getHourPath());
+                            current.setHourColor(preview.getHourColor());
                         } finally {
                             preview.setThemeMode(savedPathMode);
                         }
-                        // The path is stored before the color is read, and both land while the
-                        // current info is still in the selected mode.
-                        current.setHourPath(hourPath);
-                        // getPreviewInfo is called again for the color step instead of reusing the
-                        // earlier reference.
-                        WidgetIosClockThemeInfo colorPreview = activity.getPreviewInfo();
-                        int colorMode = activity.currentTheme.mode;
-                        int savedColorMode = colorPreview.getThemeMode();
-                        colorPreview.setThemeMode(colorMode);
-                        int hourColor;
-                        try {
-                            hourColor = colorPreview.getHourColor();
-                        } finally {
-                            colorPreview.setThemeMode(savedColorMode);
-                        }
-                        current.setHourColor(hourColor);
                     } finally {
                         // Restores the current info's mode after both setters, and also when any
                         // step above throws. In that case the exception leaves onClick and
@@ -186,26 +172,14 @@
                         int pathMode = activity.currentTheme.mode;
                         int savedPathMode = preview.getThemeMode();
                         preview.setThemeMode(pathMode);
-                        String minutePath;
                         try {
                             // Same swap, read and restore sequence as code 1, applied to the
                             // minute hand's path and then its color.
-                            minutePath = preview.getMinutePath();
+                            current.setMinutePath(preview.getMinutePath());
+                            current.setMinuteColor(preview.getMinuteColor());
                         } finally {
                             preview.setThemeMode(savedPathMode);
                         }
-                        current.setMinutePath(minutePath);
-                        WidgetIosClockThemeInfo colorPreview = activity.getPreviewInfo();
-                        int colorMode = activity.currentTheme.mode;
-                        int savedColorMode = colorPreview.getThemeMode();
-                        colorPreview.setThemeMode(colorMode);
-                        int minuteColor;
-                        try {
-                            minuteColor = colorPreview.getMinuteColor();
-                        } finally {
-                            colorPreview.setThemeMode(savedColorMode);
-                        }
-                        current.setMinuteColor(minuteColor);
                     } finally {
                         current.setThemeMode(savedMode);
                     }
@@ -228,24 +202,12 @@
                     int pathMode = activity.currentTheme.mode;
                     int savedPathMode = preview.getThemeMode();
                     preview.setThemeMode(pathMode);
-                    String secondsPath;
                     try {
-                        secondsPath = preview.getSecondsPath();
+                        current.setSecondsPath(preview.getSecondsPath());
+                        current.setSecondsColor(preview.getSecondsColor());
                     } finally {
                         preview.setThemeMode(savedPathMode);
                     }
-                    current.setSecondsPath(secondsPath);
-                    WidgetIosClockThemeInfo colorPreview = activity.getPreviewInfo();
-                    int colorMode = activity.currentTheme.mode;
-                    int savedColorMode = colorPreview.getThemeMode();
-                    colorPreview.setThemeMode(colorMode);
-                    int secondsColor;
-                    try {
-                        secondsColor = colorPreview.getSecondsColor();
-                    } finally {
-                        colorPreview.setThemeMode(savedColorMode);
-                    }
-                    current.setSecondsColor(secondsColor);
                 } finally {
                     current.setThemeMode(savedMode);
                 }
@@ -265,26 +227,14 @@
                     int pathMode = activity.currentTheme.mode;
                     int savedPathMode = preview.getThemeMode();
                     preview.setThemeMode(pathMode);
-                    String backgroundPath;
                     try {
                         // Same steps for the background path and color, also without an API level
                         // check.
-                        backgroundPath = preview.getBackgroundPath();
+                        current.setBackgroundPath(preview.getBackgroundPath());
+                        current.setBackgroundColor(preview.getBackgroundColor());
                     } finally {
                         preview.setThemeMode(savedPathMode);
                     }
-                    current.setBackgroundPath(backgroundPath);
-                    WidgetIosClockThemeInfo colorPreview = activity.getPreviewInfo();
-                    int colorMode = activity.currentTheme.mode;
-                    int savedColorMode = colorPreview.getThemeMode();
-                    colorPreview.setThemeMode(colorMode);
-                    int backgroundColor;
-                    try {
-                        backgroundColor = colorPreview.getBackgroundColor();
-                    } finally {
-                        colorPreview.setThemeMode(savedColorMode);
-                    }
-                    current.setBackgroundColor(backgroundColor);
                 } finally {
                     current.setThemeMode(savedMode);
                 }
@@ -313,26 +263,14 @@
                         int pathMode = activity.currentTheme.mode;
                         int savedPathMode = preview.getThemeMode();
                         preview.setThemeMode(pathMode);
-                        String dialPath;
                         try {
                             // Dial path then dial color, under the same API 31 guard and mode
                             // restoring as the hand cases.
-                            dialPath = preview.getDialPath();
+                            current.setDialPath(preview.getDialPath());
+                            current.setDialColor(preview.getDialColor());
                         } finally {
                             preview.setThemeMode(savedPathMode);
                         }
-                        current.setDialPath(dialPath);
-                        WidgetIosClockThemeInfo colorPreview = activity.getPreviewInfo();
-                        int colorMode = activity.currentTheme.mode;
-                        int savedColorMode = colorPreview.getThemeMode();
-                        colorPreview.setThemeMode(colorMode);
-                        int dialColor;
-                        try {
-                            dialColor = colorPreview.getDialColor();
-                        } finally {
-                            colorPreview.setThemeMode(savedColorMode);
-                        }
-                        current.setDialColor(dialColor);
                     } finally {
                         current.setThemeMode(savedMode);
                     }
@@ -357,7 +295,7 @@
                         int fontColor;
                         try {
                             // Only the font color is copied, with no path step, so the preview's
-                            // mode is swapped just once.
+                            // mode swap covers a single read.
                             fontColor = preview.getFontColor();
                         } finally {
                             preview.setThemeMode(savedColorMode);
